The category screen forgets which category the user was on. After a rotation or any other recreation it always comes back on the first page, "全部", with the first row highlighted, and the hosting activity's recorded category id is reset to match. When the fragment's view is torn down and rebuilt while the fragment itself survives, the list is built a second time on top of the old one, so "全部" and every saved category show up twice. The selected category should survive both cases, and the list should never hold duplicate entries.

Today the fragment keeps its selection only in `currentPosition`, a plain field that starts at 0. `setupViewPager` always records `categories.get(0)` on the `CommonActivity` as the initial selection, and the pager is never moved off its first page. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its bundle. So whenever the fragment is recreated, the pager opens on "全部", row 0 is highlighted and `firstCategoryId` or `secondCategoryId` goes back to "全部", whichever category the user had picked.

The second problem comes from where the list is built. `categories` is initialised once, when the field is declared, but `initCategories` runs from `onActivityCreated`, and that callback runs again every time the fragment gets a new view. `initCategories` only ever adds. Take three entries: "全部" plus two saved categories, A with id "12" and B with id "15". On a second view the list grows to six: "全部", A, B, "全部", A, B. Because the size is no longer 1, `setLoading` goes straight to `showCategories`, and both the row list and the pager show the doubled set. The activity creates the fragment through `newInstance(position, commonType)` with a position argument, so it is probably hosted in a pager of its own. A detach and reattach of that kind is the usual way a fragment outlives its view, so this is not hypothetical.

Both problems have the same root: nothing describes the selection apart from the live view hierarchy. I want one value that says which category to select the next time the pager is built. It should come from saved state after a full recreation and from the old selection after a view-only rebuild. The pager setup then consumes it.

I store the category id, not the index. When nothing is saved in AppPrefs, the list after "全部" comes from the server, and a fresh request after process death may return a different set or order. An index would then silently land on another category. An id either finds the same category or finds nothing. The "全部" entry has the id "全部", so it takes the same path as any other category. If the id cannot be found, I fall back to index 0, which is the page the code starts on today anyway.

The value lives in a new field, `pendingCategoryId`. `onCreate` fills it from the bundle when one is given. `onDestroyView` fills it from the current selection and sets `pagerAdapter` to null. The null adapter is how the rest of the fragment tells that there is no pager right now. A small helper returns the id to save: the pending id while one is waiting, nothing if no pager exists yet, and otherwise the id at `currentPosition` when that index is inside the list. `onSaveInstanceState` writes whatever the helper returns. This also covers a rotation that happens while the categories are still being fetched, because the pending id is carried over unchanged instead of being replaced by "全部".

`initCategories` now clears the list and resets `currentPosition` to 0 before it adds "全部" and the saved categories. A rebuilt view then sees exactly what a first view sees. If only "全部" is present, the size check in `setLoading` still triggers a request as before. The old `pagerAdapter` held a reference to the same list, but it is dropped in `onDestroyView`, so clearing the list cannot disturb a live pager.

In `setupViewPager` I compute the start position from the pending id, clear the pending id, set `currentPosition`, and record that category on the activity. Recording it goes through a helper, `recordSelectedCategory`, that picks `firstCategoryId` or `secondCategoryId` by `babyType`. The page listener uses the same helper, which replaces the two duplicated if/else blocks. When the start position is not 0, I call `setCurrentItem(initialPosition, false)` before the page listener is attached. Because the listener is not attached yet, `onPageSelected` does not run for this move. That is deliberate: its `updateTabHighlight` reads `findFirstVisibleItemPosition` on a list that may not be laid out yet, and letting it run would mean depending on how the index arithmetic behaves with no children. Instead I set the highlight directly through `adapter.setHighlightPosition`, rebind with `notifyDataSetChanged` and pin the row to the top with `scrollToPositionWithOffset`. These are the same calls the fragment already uses elsewhere. When the start position is 0, none of this runs, so the first-ever load looks exactly as it does today.

I also considered letting the pager fire `onPageSelected` for the restored page, which would reuse the existing path. That path passes `currentPosition` as the old row, so the fragment's state would have to be wrong for a moment in exactly the way the current bug leaves it. Setting things up explicitly is easier to reason about.

`onConfigurationChanged` is currently an empty override. If the host declares that it handles orientation itself, the fragment is not recreated, but the vertical list is laid out again and the selected row can scroll out of view. That is the same user-visible loss of place, so once a pager exists I post a `scrollToTab(currentPosition, false)` to the list. Posting waits until the new layout is done, so the first and last visible positions are meaningful. Passing false avoids an extra rebind, because the highlight has not changed.

Here is the example list on a full recreation, with B selected. Today the fragment reopens on page 0, row "全部" is highlighted and `firstCategoryId` becomes "全部". With the new lines, `onSaveInstanceState` writes "15", `onCreate` reads it back, and `findCategoryPosition("15")` returns 2. The pager opens on page 2, row B is highlighted and scrolled to the top, and `firstCategoryId` is "15". If the refetched list no longer contains "15", the lookup returns 0 and the fragment behaves as it does now.

For a view-only rebuild with B selected, today the list becomes six entries and the pager resets to page 0. With the new lines, `onDestroyView` keeps "15", `initCategories` rebuilds the same three entries, and the pager returns to B.

Some behaviour stays deliberately the same. The bundle keys read in `onCreate` for `newInstance` are untouched, and the saved-state key is new and used only within this fragment. The request, the response handling in `onSucess` and the toasts are unchanged, and when nothing is restored the initial selection is still "全部". A request left in flight from a destroyed view could still append to the rebuilt list. That was already true before, and it belongs to a separate piece of work.

A test should recreate the fragment with B selected and check the pager's current item, the adapter's highlight position and the activity's category id. It should repeat the check for the audio side, where `babyType` is not 0 and `secondCategoryId` is the field written. It should detach and reattach the fragment and assert that the list size stays three and the selection is kept. Finally, it should restore an id that is missing from the fetched list and expect page 0.

@@ -65,11 +65,22 @@
     private Context context;
 
     /**
-     * Index of the selected page, which is also the highlighted row; it starts at 0 to match the
-     * pager's first page.
+     * Index of the selected page, which is also the highlighted row. It is reset to 0 whenever the
+     * list is rebuilt, and setupViewPager then sets it to the page the pager starts on.
      */
     private int currentPosition = 0 ;
     private String commonType ;     //跳转页面界面类型
+
+    //保存选中分类时使用的 key
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id of the category to select the next time the pager is set up, or null for the first page.
+     * It comes from the saved instance state or from the selection when the view was destroyed,
+     * and setupViewPager clears it once used. An id rather than an index is kept because the
+     * categories may be fetched again and arrive in a different order.
+     */
+    private String pendingCategoryId ;
 
     /**
      * The bundle keys here must match the ones onCreate reads back.
@@ -86,6 +97,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the fragment is not recreated, but the list is
+        // laid out again and the selected row can end up off screen, so it is brought back once
+        // the new layout is done. Before the pager exists there is no selection to show.
+        if (pagerAdapter != null){
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(currentPosition,false);
+                }
+            });
+        }
     }
 
     @Override
@@ -96,6 +118,40 @@
         babyType = getArguments().getInt("babyType");
         commonType = getArguments().getString("common_type");
         this.context = getContext();
+        // After recreation, the category that was selected is picked up again once the pager is
+        // set up.
+        if (savedInstanceState != null){
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = selectedCategoryId();
+        if (selectedId != null){
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example when a pager in the host detaches it, so
+        // the selection is kept for the next view. Dropping pagerAdapter marks that there is no
+        // pager until setupViewPager runs again.
+        pendingCategoryId = selectedCategoryId();
+        pagerAdapter = null ;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the id of the selected category: the pending id while one is waiting or no pager
+     * exists, otherwise the id at currentPosition, or null if the list does not reach that far.
+     */
+    private String selectedCategoryId(){
+        if (pendingCategoryId != null || pagerAdapter == null) return pendingCategoryId ;
+        if (currentPosition < categories.size()) return categories.get(currentPosition).getCategory_id();
+        return null ;
     }
 
     @Nullable
@@ -119,6 +175,10 @@
      * 初始化类别  增加一个"全部"
      */
     private void initCategories(){
+        // The list is rebuilt from scratch each time, because onActivityCreated runs again when the
+        // fragment gets a new view and would otherwise add "全部" and the saved categories twice.
+        categories.clear();
+        currentPosition = 0 ;
         Category allCategory = new Category();
         allCategory.setAlias_name("全部");
         allCategory.setCategory_id("全部");
@@ -160,18 +220,27 @@
 
         // The cast requires the host activity to be a CommonActivity.
         final CommonActivity activity = (CommonActivity) getActivity();
-        if(babyType == 0){
-           // This records the first page, the "全部" entry, as the initial selection.
-           activity.firstCategoryId = categories.get(0).getCategory_id(); //记录当前页面选中id
-        }else{
-            activity.secondCategoryId = categories.get(0).getCategory_id();
-        }
+        // The pager starts on the pending category if it is still in the list, otherwise on the
+        // first page, the "全部" entry. The pending id is used only once.
+        final int initialPosition = findCategoryPosition(pendingCategoryId);
+        pendingCategoryId = null ;
+        currentPosition = initialPosition ;
+        recordSelectedCategory(activity,initialPosition);
         // The limit equals the category count, so no page is ever destroyed while the user swipes;
         // with 6 categories, up to 6 pages on each side stay alive.
         viewPager.setOffscreenPageLimit(categories.size());
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), categories, babyType,commonType);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true,new ZoomPageTransformer());
+        if (initialPosition != 0){
+            // The start page is set before the listener is added, so onPageSelected does not run
+            // for it; the row highlight and list position are set here instead.
+            viewPager.setCurrentItem(initialPosition,false);
+            adapter.setHighlightPosition(initialPosition);
+            adapter.notifyDataSetChanged();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(initialPosition,0);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -180,11 +249,7 @@
                 updateTabHighlight(currentPosition,position);
                 currentPosition = position ;
                 scrollToTab(currentPosition,true);
-                if(babyType == 0){
-                    activity.firstCategoryId = categories.get(position).getCategory_id(); //记录当前页面选中id
-                }else{
-                    activity.secondCategoryId = categories.get(position).getCategory_id();
-                }
+                recordSelectedCategory(activity,position);
             }
 
             @Override
@@ -197,6 +262,31 @@
 
             }
         });
+    }
+
+    /**
+     * Records the category at position on the hosting CommonActivity, in the field that belongs to
+     * this fragment's babyType.
+     */
+    private void recordSelectedCategory(CommonActivity activity,int position){
+        String categoryId = categories.get(position).getCategory_id();
+        if(babyType == 0){
+            activity.firstCategoryId = categoryId; //记录当前页面选中id
+        }else{
+            activity.secondCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * Returns the index of the category with the given id, or 0, the "全部" entry, when the id is
+     * null or no longer in the list.
+     */
+    private int findCategoryPosition(String categoryId){
+        if (categoryId == null) return 0 ;
+        for (int i = 0 ; i < categories.size() ; i++){
+            if (categoryId.equals(categories.get(i).getCategory_id())) return i ;
+        }
+        return 0 ;
     }
 
     private void setupRecyclerView(){
